The volunteer team search only runs when the keyboard's search action is pressed. Typing a name shows nothing until then, which is easy to miss, particularly on keyboards that label the action button oddly. Results should instead follow what is typed: after the user pauses briefly, the list should update for the current trimmed text. Pressing search should still search straight away, and still hide the keyboard and warn about empty input. Automatic searches should not toast, steal the keyboard, repeat the query already shown, or fire after the screen is gone.

Right now the screen reacts to typing in only one way. `onTextChanged` reads the field and toggles `mBtnClear` between `View.GONE` and `View.VISIBLE`, and nothing else happens. A search starts only from `onEditorAction`, and only when `actionId == EditorInfo.IME_ACTION_SEARCH`. That path trims the text and hands it to `trySearchKeyword`. If the trimmed text is empty, that method shows a toast and stops. Otherwise it hides the soft keyboard, installs an anonymous `TeamListLoader` that captures the keywords, and calls `mLvResult.reload()`. So a user who types "river" and waits sees the previous results, or an empty list, until they find the search key.

I want the list to follow the text on its own, but not on every keystroke. Each search installs a loader and reloads the list, which probably means a network request through `EMVolunteer.searchTeamList`. Searching on every character would send a request for "r", "ri", "riv" and so on, and most of those results would be thrown away almost at once. The usual fix is a debounce: every text change cancels the pending search and schedules a new one a short delay later. Only a pause in typing actually reaches the list.

The file already uses plain Android classes, so a main-thread `Handler` with `postDelayed` and `removeCallbacks` is the lightest tool. It needs only an `android.os.Handler` import next to the existing `android.os.Bundle` one. I create the handler as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, and the posted runnable can touch `mLvResult` safely. A timer or executor would just add a thread hop back to the UI. I keep the delay in a named constant of 600 milliseconds. That is long enough to cover normal typing, and short enough that the screen still feels responsive.

The key design question is what an automatic search shares with the explicit one. `trySearchKeyword` does two things besides installing the loader: it toasts on empty input and it hides the soft keyboard. None of that suits a search that fires while the user is typing. Hiding the keyboard in the middle of typing would be hostile. A toast every time the field becomes empty would fire whenever the clear button is tapped. So I split the method. The loader installation and `reload()` move into a new private `performSearch`. `trySearchKeyword` keeps its package-private signature, its empty check and its keyboard hiding, and then delegates. The body of the loader, with its fixed page size of 10 and `supportMore` returning true, is unchanged. The comments above `setLoader` and `reload` stay true inside the new method.

The automatic path lives in `scheduleAutoSearch`, which `onTextChanged` calls with the trimmed text. It always cancels the pending runnable first. It then returns without scheduling if the trimmed text is empty. Empty trimmed input therefore never triggers a search or a toast, and the previous results stay put, as they do today after a rejected explicit search. Otherwise it posts a runnable that clears its own reference and calls `performSearch`. The clear button's `setText("")` reaches `onTextChanged` too, so clearing the field also cancels anything still waiting.

To avoid reloading a query that is already on screen, I record the keywords of the last installed loader in `mLastKeywords`, set inside `performSearch`. `scheduleAutoSearch` skips scheduling when the trimmed text equals that value. Consider a user who types "river", waits, and then adds a trailing space. Today nothing happens either way. After the change, the first pause searches "river", and the trailing space trims back to "river", so no second request goes out. The explicit search action does not consult `mLastKeywords`. Pressing search on the same text still reloads the list, which remains a way to refresh. I record the keywords in `performSearch` rather than at scheduling time, because a scheduled search may be cancelled before it runs.

An explicit search must beat a pending automatic one. Suppose someone types "river" and presses search within the delay. Without cancellation, the list would reload immediately and then reload again for the same keywords when the runnable fires. So `trySearchKeyword` calls `cancelPendingSearch` once it knows the input is non-empty, just before it hides the keyboard. When the input is empty there is nothing to cancel: the text change that emptied the field already cancelled any pending search, and `scheduleAutoSearch` never posts for empty text.

The handler outlives nothing by design, but a posted runnable holds the activity. If the user leaves within the delay, the runnable would otherwise fire against a finishing activity and start a network request nobody will see. I override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, since it is the standard lifecycle hook. That still needs to be checked when building.

There is one side effect on recreation that I consider a benefit. The `EditText` has an id, so the framework probably restores its text after a rotation and fires the text watcher that `setupLayout` attached. In the new instance `mLastKeywords` starts as null, so the restored text schedules an automatic search, and the list refills after the delay. Today the restored field would sit above an empty list.

Here is one example. A user types "r", "i", "v", "e", "r" quickly and stops. Today the list does not change. With the new lines, each keystroke cancels the previous runnable, and 600 milliseconds after the last "r", `performSearch("river")` installs a loader and reloads. The keyboard stays open and no toast appears. If the user then presses search, `trySearchKeyword("river")` finds nothing pending, hides the keyboard and reloads the same query.

Here is another. A user types three spaces. The clear button appears, because `onTextChanged` tests the untrimmed text, exactly as before. `scheduleAutoSearch` receives an empty string and schedules nothing. Pressing search still produces the existing toast and keeps the previous results.

Nothing outside this class needs to change. The only other reference to the activity starts it with an explicit intent, and that is unaffected. `trySearchKeyword` keeps its name, parameter and visibility. The header comment currently says the search action is the way to search and that `trySearchKeyword` installs the loader. I rewrite it to describe both paths and to say that `performSearch` now owns the loader.

A test should pin down four behaviours. A burst of text changes within the delay produces exactly one `setLoader`/`reload`, carrying the final trimmed keywords. Whitespace-only text and a trimmed repeat of the last query schedule nothing. An explicit search during the delay cancels the pending one, so only one reload happens. Destroying the activity during the delay leaves no search to run. A Robolectric-style test that advances the main looper's clock would exercise all of these, and it should also confirm that the automatic path never calls `hideSoftInput` or shows a toast.

@@ -1,12 +1,14 @@
 /*
  * Search screen for volunteer teams that finds its views by hand in setupLayout rather than
- * through bindings. Typing toggles the clear button, and the keyboard search action sends the
- * trimmed text to trySearchKeyword. That method installs a new page loader for those keywords on
+ * through bindings. Typing toggles the clear button and, after a short pause, searches for the
+ * trimmed text on its own; the keyboard search action sends the trimmed text to trySearchKeyword
+ * straight away. Both end in performSearch, which installs a new page loader for those keywords on
  * the result list and reloads it, so each search replaces the previous query.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +31,18 @@
 
 public class VolunteerSearchTeamActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener {
 
+    // Pause after the last text change before the typed keywords are searched automatically.
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
     EditText mEtKeywords;
     View mBtnClear;
     VolunteerTeamListView mLvResult;
+
+    private final Handler mHandler = new Handler();
+    // The automatic search waiting for its delay, or null when none is scheduled.
+    private Runnable mPendingSearch;
+    // Keywords of the loader currently installed on the result list, or null before any search.
+    private String mLastKeywords;
 
     @Override
     protected int contentLayoutId() {
@@ -55,6 +66,13 @@
                 mEtKeywords.setText("");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     public void clickBack(View v) {
@@ -86,6 +104,8 @@
         // The clear button shows only while the field holds at least one character, spaces
         // included, because this text is not trimmed.
         mBtnClear.setVisibility(TextUtils.isEmpty(keywords) ? View.GONE : View.VISIBLE);
+        // The automatic search, unlike the clear button, works on the trimmed text.
+        scheduleAutoSearch(keywords.trim());
     }
 
     @Override
@@ -93,6 +113,30 @@
         return true;
     }
 
+
+    private void scheduleAutoSearch(final String keywords) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keywords) || keywords.equals(mLastKeywords)) {
+            // Nothing to look up, or the list already shows this query; the explicit search
+            // action still reloads it on demand.
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                performSearch(keywords);
+            }
+        };
+        mHandler.postDelayed(mPendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 
     void trySearchKeyword(final String keywords) {
         if (TextUtils.isEmpty(keywords)) {
@@ -102,7 +146,19 @@
             return;
         }
 
+        // An explicit search supersedes any automatic search still waiting for its delay.
+        cancelPendingSearch();
         ViewKits.hideSoftInput(this);
+        performSearch(keywords);
+    }
+
+    /**
+     * Installs a loader for the given keywords on the result list and reloads it. Shared by the
+     * explicit search action and the automatic search while typing, so it neither shows toasts
+     * nor hides the keyboard.
+     */
+    private void performSearch(final String keywords) {
+        mLastKeywords = keywords;
 
         // The anonymous loader captures the final keywords, so every page it fetches, later pages
         // included, uses this search's text until the next search installs another loader.
